The category selection pager always opens its index 0 on the bookmarked categories, with the general tree behind it at index 1. For someone who has no bookmarks yet, that puts an empty list ahead of the page they need. A screen that builds this pager content should be able to ask for the general tree first and bookmarks second, while existing callers keep today's order.

The page order is fixed in the content object itself. `invoke` compares the incoming index directly, so `page == 0` always selects the bookmarked side, and the class description gives index 1 to the general tree and nothing to any other index. The constructor takes the column scope, the ui state, the view model and the expanded state, and none of these says which page leads. A caller that wants the general tree in front can only start the pager on index 1, which still leaves bookmarks to its left.

I want the order to be a choice made at construction, next to the other captured values. It then stays fixed for the life of an instance, just as the ui state snapshot does. I considered deriving it from `uiState`, for example leading with the general tree whenever the bookmark list is empty. That would make the pages trade places as soon as the user bookmarks a first category, probably while they are looking at the tree. An explicit `generalPageFirst` leaves that decision with the screen. The four-argument constructor stays and passes false, so code that builds the object that way keeps its order.

Inside `invoke` the smallest sound step is to translate the index once, just before the branches, with `page = 1 - page`. The branches then keep their meaning and their group keys, and neither screen call has to be repeated. With the option on, index 0 becomes 1 and reaches the general tree, where today it reaches bookmarks; index 1 becomes 0 and reaches bookmarks. With the option off, 0 and 1 pass through untouched.

Indexes outside the pair need no guard. Index 2 becomes -1 and index -1 becomes 2, and neither matches a page, so they still render nothing. Only 0 and 1 can map onto 0 and 1. The translation sits after the trace start and does not return early, so it leaves the trace pairing alone. If a screen builds a new instance with the other order, the same pager index lands in a branch with a different replace group key, so the content is swapped as a whole, as the comment in the bookmarked branch already describes for switching pages. The class description has to change too, since it ties the expanded-state holder to page 1, and that holds only for the default order.

The option governs content only. Tab labels, the initial page and anything else keyed by pager index probably live in the screen that owns the pager, and whoever turns this on has to check that they follow the same order. A test should pin four things: the four-argument constructor leaves index 0 on bookmarks, the new option puts the general tree at 0 and bookmarks at 1, the expanded-state holder still goes to the general tree in both orders, and index 2 renders nothing either way.

@@ -2,9 +2,10 @@
  * Renders one page of a horizontal pager on the category selection screen. It is called with the
  * pager scope, a page index, the composer and change flags, and picks content by index: page 0
  * shows bookmarked categories, page 1 shows the general category tree, and any other index renders
- * nothing. Both screens read the SelectCategoryUiState captured at construction. Each composition
- * creates fresh callback objects that route user actions back into the one shared view model. Only
- * page 1 receives the expanded-state holder.
+ * nothing. An instance built with generalPageFirst shows those two pages in the opposite order.
+ * Both screens read the SelectCategoryUiState captured at construction. Each composition creates
+ * fresh callback objects that route user actions back into the one shared view model. Only the
+ * general category tree receives the expanded-state holder.
  */
 package com.igaworks.adbrix.internal.selectcategory;
 
@@ -31,18 +32,31 @@
     public final SelectCategoryUiState uiState;
     public final SelectCategoryViewModel viewModel;
     public final MutableState<Boolean> expandedState;
+    public final boolean generalPageFirst;
 
     /**
-     * All four captured values are kept for every later invocation, so the pages show this uiState
-     * snapshot until a new instance is built.
+     * Shows the bookmarked categories on page 0 and the general category tree on page 1.
      */
     public CategoryPageContent(ColumnScopeInstance columnScopeInstance, SelectCategoryUiState selectCategoryUiState,
                                SelectCategoryViewModel selectCategoryViewModel, MutableState mutableState) {
+        this(columnScopeInstance, selectCategoryUiState, selectCategoryViewModel, mutableState, false);
+    }
+
+    /**
+     * All captured values are kept for every later invocation, so the pages show this uiState
+     * snapshot, in this order, until a new instance is built. When generalPageFirst is true the
+     * general category tree is page 0 and the bookmarked categories are page 1; tabs or titles
+     * that go with the pager have to use the same order.
+     */
+    public CategoryPageContent(ColumnScopeInstance columnScopeInstance, SelectCategoryUiState selectCategoryUiState,
+                               SelectCategoryViewModel selectCategoryViewModel, MutableState mutableState,
+                               boolean generalPageFirst) {
         super(4);
         this.columnScope = columnScopeInstance;
         this.uiState = selectCategoryUiState;
         this.viewModel = selectCategoryViewModel;
         this.expandedState = mutableState;
+        this.generalPageFirst = generalPageFirst;
     }
 
     @Override
@@ -58,6 +72,11 @@
         // stay paired or trace events become unbalanced.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(306067592, changed, -1, "io.elravex.market.compose.screen.select_category.SelectCategoryScreen.<anonymous>.<anonymous>.<anonymous> (SelectCategoryScreen.kt:202)");
+        }
+        // Swaps 0 and 1 for the reversed order. Every other index stays outside that pair and
+        // still renders nothing.
+        if (this.generalPageFirst) {
+            page = 1 - page;
         }
         if (page == 0) {
             // Each branch opens and closes its own replace group with a distinct key. Switching
